When a permission is permanently denied, the screen offers a dialog that leads to the app's settings, but the request behind it is forgotten. A user who grants the permission there comes back to a screen that does nothing, and has to repeat the action.

On returning from settings with the permissions now held, the interrupted request should go on as granted, for the screen's own granted hook and for a checkPermissions callback. Such a callback may therefore hear a denial first and a grant later. If permissions are still missing, nothing more is reported. The wait should survive the screen being rebuilt, though then only the hook can be told.

A permanent denial is handled in onPermissionsDenied. It sets neverAskAgain, raises the settings dialog with the literal code 153, and passes the request code and the flag to permissionRequests.denied. Nothing at that point keeps a record of which request led to the dialog. The 153 identifies the trip to settings, but it says nothing about whether the user was picking a photo or opening the camera.

That makes the dialog a dead end. Its purpose is to let the user fix the denial, yet once the denial is fixed the screen has no way to carry on. The missing piece is a memory of the request from the moment of denial to the moment of return, followed by a re-check. Both belong in this base class, since it raises the dialog and also owns the grant path.

I keep that memory in one field, settingsRequest, holding the request code, the permissions and an optional callback. onPermissionsDenied fills it just before showing the dialog, using the denied permissions it was handed. The literal 153 becomes REQUEST_PERMISSION_SETTINGS with the same value, because onActivityResult now has to compare against it, and two loose copies of the number could drift apart.

On return, onActivityResult ignores the result code and asks EasyPermissions.hasPermissions instead. The system settings screen does not report whether a permission was switched on, and normally comes back as cancelled even when it was. Testing for RESULT_OK would therefore miss exactly the case I care about. Checking the permissions themselves answers the real question, and it also covers a user who declines the dialog.

When the permissions are held, I go through onPermissionsGranted rather than calling the callback directly. Screens such as LeaveFaceEntryAct override that hook and call super, and others use ensurePermissions or performCodeWithPermission without any callback. Resuming through the hook serves them all. It is also what ensurePermissions already does when everything is held at the time of asking, so a late grant takes a familiar route.

The callback needs more care. By the time the user returns, permissionRequests has already been told of the denial and has probably dropped its entry, which I would want to confirm in that class. So I cannot count on granted still finding it. Instead, a private registerCallback stores a thin wrapper: onGranted passes straight through, while onDenied with a permanent denial first notes the request together with its callback and full permission list.

I considered a separate map from request code to callback in this class. It would need its own clean-up: an entry left behind by a granted request could be picked up by a later callback-free request under the same code. The wrapper avoids that, because it only speaks when permissionRequests delivers an answer to that very registration. A null callback is passed on unwrapped, so registering one reaches permissionRequests just as it does today.

Take AddressAct, which calls checkPermissions with code 9, and suppose it asks for one storage permission that is permanently denied. Today onPermissionsDenied shows the dialog under 153 and calls denied(9, true), so the callback hears onDenied(true). The user grants storage in settings and returns, and this class has nothing left that links 153 back to 9. The callback hears no more.

With the new lines the same denial leaves settingsRequest holding 9, the storage permission and the callback. On return onActivityResult receives 153, clears the field, finds the permission held, registers the callback again and calls onPermissionsGranted with 9. Provided permissionRequests then answers as it does for a fresh request, the callback hears onGranted. If the user changed nothing, hasPermissions is false and the method ends quietly, since the denial was already reported.

This does alter what a callback may see: a denial can now be followed by a grant for the same request. I think that is the honest description of what happened, and holding the denial back until the user returns would be worse, because a screen would sit without an answer while the dialog is open. I state the sequence in the PermissionCallback comment so that implementers do not treat a permanent denial as final.

Settings is a separate app, so the system may destroy the screen while the user is there. For that reason onSaveInstanceState writes the request code and permissions, and onCreate restores them before super.onCreate, which runs the subclass setup. A callback is a live object and cannot be saved, so a rebuilt screen resumes with a null one and only the hook is told. That matches performCodeWithPermission, where a grant already arrives with no callback stored.

A rebuilt screen may also ask again during its own setup. If the permission is now held, ensurePermissions grants at once, and a restored request under the same code would then grant a second time in onActivityResult. To prevent that, ensurePermissions drops a waiting request with a matching code before doing anything else. The same rule covers a screen that asks in onStart. One that asks in onResume could still be told twice, because the activity result arrives before onResume, so such screens are worth checking.

Some limits are deliberate. There is a single slot, so if two requests were permanently denied back to back the later one wins; stacked settings dialogs are rare enough that I would rather keep the state simple. A subclass that overrides onActivityResult without calling super gets no resumption, and behaves as it does now. Any subclass that already reacts to 153 itself should be checked for doing the work twice.

Tests should pin down the return with permissions held, for both a callback request and a plain one, expecting exactly one grant under the original code. They should cover the return with permissions still missing, expecting silence, and a result with another request code, expecting the waiting request to stay. A recreation between denial and return should reach the hook, and a fresh ask under the same code during setup should not produce a second grant on return.

@@ -4,11 +4,13 @@
  * loading dialog and a permission flow. Permission requests go through EasyPermissions, and the
  * outcome ends in onPermissionsGranted or onPermissionsDenied. Both hand the request code to
  * permissionRequests, so callbacks registered by checkPermissions get their answer. A permanent
- * denial also raises a dialog that leads to the app's settings.
+ * denial also raises a dialog that leads to the app's settings, and the request behind it is
+ * resumed as granted if the user comes back with the permissions held.
  */
 package com.elbevik.app.sst.common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +59,19 @@
      */
     private final PermissionRequests permissionRequests = new PermissionRequests();
 
+    /** The code under which the user returns from the dialog raised by a permanent denial. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 153;
+
+    /** Saved-state keys of settingsRequest. */
+    private static final String STATE_SETTINGS_CODE = "permission_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "permission_settings_perms";
+
+    /**
+     * The permanently denied request that waits for the user to return from the settings screen;
+     * null when none is waiting.
+     */
+    private SettingsRequest settingsRequest;
+
     /** The older screens' names: this screen, the application and the app's shared preferences. */
     protected Context context;
     protected Context appContext;
@@ -68,6 +83,11 @@
         context = this;
         appContext = getApplicationContext();
         mPreferences = PreferenceUtil.getPreferences(this);
+        // Restored this early so that a request made during the set-up below can replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CODE)) {
+            settingsRequest = new SettingsRequest(savedInstanceState.getInt(STATE_SETTINGS_CODE),
+                    savedInstanceState.getStringArray(STATE_SETTINGS_PERMS), null);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.initStatusBarMode(this);
@@ -213,7 +233,10 @@
         boolean neverAskAgain = perms != null && perms.size() > 0
                 && EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         if (neverAskAgain) {
-            showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), 153);
+            // Remembered without a callback here; if checkPermissions registered one, the denied
+            // call below fills it in.
+            settingsRequest = new SettingsRequest(requestCode, perms.toArray(new String[perms.size()]), null);
+            showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), REQUEST_PERMISSION_SETTINGS);
         }
         permissionRequests.denied(requestCode, neverAskAgain);
     }
@@ -226,6 +249,11 @@
     }
 
     protected void ensurePermissions(@NonNull String rationale, int requestCode, @NonNull String[] perms) {
+        // A new request replaces one with the same code that still waits for the settings screen,
+        // so that one grant is not reported twice.
+        if (settingsRequest != null && settingsRequest.requestCode == requestCode) {
+            settingsRequest = null;
+        }
         // When every permission is already held, the grant path runs at once with the full list,
         // so callers get the same onPermissionsGranted call whether or not a system prompt was
         // needed.
@@ -243,8 +271,30 @@
         // The callback is stored before asking, because when the permissions are already held
         // ensurePermissions reports the grant synchronously and a later registration would miss
         // it.
-        permissionRequests.put(requestCode, perms, callback);
+        registerCallback(requestCode, perms, callback);
         ensurePermissions(rationale, requestCode, perms);
+    }
+
+    /** Registers the callback so that a permanent denial keeps it for the return from settings. */
+    private void registerCallback(final int requestCode, final String[] perms, final PermissionCallback callback) {
+        if (callback == null) {
+            permissionRequests.put(requestCode, perms, callback);
+            return;
+        }
+        permissionRequests.put(requestCode, perms, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(Boolean neverAskAgain) {
+                if (neverAskAgain) {
+                    settingsRequest = new SettingsRequest(requestCode, perms, callback);
+                }
+                callback.onDenied(neverAskAgain);
+            }
+        });
     }
 
     protected void performCodeWithPermission(@NonNull String rationale, int requestCode, @NonNull String[] perms) {
@@ -267,7 +317,52 @@
         }
     }
 
-    /** The answer to one checkPermissions request. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || settingsRequest == null) {
+            return;
+        }
+        // The settings screen does not say what the user changed, so the permissions are checked
+        // instead of the result code. The denial was reported earlier and is not repeated.
+        SettingsRequest request = settingsRequest;
+        settingsRequest = null;
+        if (EasyPermissions.hasPermissions(this, request.perms)) {
+            if (request.callback != null) {
+                registerCallback(request.requestCode, request.perms, request.callback);
+            }
+            onPermissionsGranted(request.requestCode, Arrays.asList(request.perms));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved; a rebuilt screen is told through onPermissionsGranted only.
+        if (settingsRequest != null) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsRequest.requestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsRequest.perms);
+        }
+    }
+
+    /** A permanently denied request, kept while the user is in the settings screen. */
+    private static class SettingsRequest {
+        final int requestCode;
+        final String[] perms;
+        /** Null when the request had no callback or the screen was rebuilt. */
+        final PermissionCallback callback;
+
+        SettingsRequest(int requestCode, String[] perms, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The answer to one checkPermissions request. After onDenied(true), onGranted may still follow
+     * if the user grants the permissions in the app's settings and returns.
+     */
     public interface PermissionCallback {
         void onGranted();
 
